The call stats refresh runs at a fixed rate for the whole call, and every tick posts a full stats update to the UI thread, even while the stats panel is closed and nobody is looking at the numbers. The only way to stop it today is to cancel the timer, and bringing it back means building a new task with its long list of views. The screen needs to suspend the refresh while the stats are hidden and continue it when they are shown again. The timer should keep running, and its existing stop-on-missing-call behaviour should stay.

Right now each run of this timer task does three things in order. If `call` is null, it cancels `activity.statsTimer` and returns. If any of sixteen checked views is null, it also cancels and returns. Otherwise it posts a new `StatsUpdateTask(this)` to `activity.uiHandler`. Nothing in between depends on whether the stats are being displayed, so the task asks for a full refresh on every tick. As far as I know, that refresh reads the audio stats, the video stats when video is enabled, the display filter from the core, and then writes around thirty text views.

The activity schedules the task with `scheduleAtFixedRate` and passes the call and all the views in one long constructor call. That gives it only two choices today: let the task post every tick, or cancel the timer. Cancelling is one-way. A `java.util.Timer` that has been cancelled cannot schedule anything again, so showing the stats a second time would need a new timer and a new task built with the same thirty-odd arguments. The constructor's own comment warns that this argument list is easy to get silently wrong, because most parameters share the `TextView` type.

So the feature I want is a pause that lives in the task itself. The task keeps its schedule and its views, and each run only decides whether to post an update. I am adding a `paused` flag with `pause()`, `resume()` and `isPaused()` methods. `pause()` and `resume()` will be called from the UI thread when the panel is hidden or shown, and the flag is read in `run()` on the timer thread. It therefore has to be `volatile` so the timer thread sees a change on its next tick without any further synchronisation. Nothing else is shared, so I don't need a lock or an atomic type. The flag starts false, so a task built the way the activity builds it today behaves exactly as before until someone calls `pause()`.

The main choice is where the flag is tested in `run()`. I am placing the test after both null checks and just before the post. That way a paused task whose call has gone away, or whose views are missing, still cancels the timer the way it does now. Pausing must not leave a timer running forever for a call that no longer exists. Only the final step, posting to `uiHandler`, is skipped. The comment about the views being written on uiHandler's thread stays right after the new check and is still true.

I also considered making the task decide on its own whether the stats are visible, by asking `audioStatsView` or `videoStatsView` whether it is shown. I am not doing that, for two reasons. That check would walk the view hierarchy from the timer thread, which is not the thread that owns those views. And the stats update probably toggles the visibility of these panels itself, for example hiding the video block when video is off. If the panel starts hidden and only the update makes it visible, a visibility-based skip could stop the panel from ever appearing. An explicit pause driven by the screen that opens and closes the panel avoids both problems.

One timing detail needs to be documented rather than worked around. If a `StatsUpdateTask` was posted just before `pause()` was called, it is already in the handler queue and will still run once. That is harmless, because it only writes current values into views. I am saying so in the javadoc of `pause()` so nobody expects the views to freeze at the exact instant of the call. In the other direction, `resume()` does not refresh immediately. The views keep their last values until the next tick posts an update, which is at most one period later. I considered having `resume()` call `run()` directly. I rejected it because the task cannot tell whether its timer has already been cancelled from outside, for instance when the call ends. It would then post an update for a finished call, which the update task probably ignores, but I would rather not rely on that.

Two examples show the difference. First, take a task with a live call and all sixteen checked views present. Today every tick posts an update. After the change, an unpaused task still posts one per tick. Once `pause()` has been called, each tick returns without posting, and `isPaused()` returns true. After `resume()`, the next tick posts again. Second, take a paused task whose `call` is null. Today the first run cancels `activity.statsTimer`, and after the change it still does, because the null check comes before the pause test.

The rest of the file needs only documentation changes. The header comment says each run posts a `StatsUpdateTask` once its checks pass. That is no longer the whole story, so I am adding that a paused run makes the same checks but posts nothing. The field comments, the constructor and its parameter order stay as they are. The update task reads `call`, `activity` and the view fields exactly as before, and the activity's constructor call is unchanged. `pause()`, `resume()` and `isPaused()` are package-private like the constructor, since only code in this package creates and drives the task.

A test should pin down four things. A freshly built task is not paused and posts on `run()`. After `pause()`, `run()` posts nothing and does not cancel the timer. After `resume()`, `run()` posts again. A paused task with a null call, or with a null checked view, still cancels `activity.statsTimer`. The last case is the one most likely to regress if someone later moves the pause test to the top of `run()` to return a little earlier.

@@ -3,7 +3,8 @@
  * of its stat views are present, then posts a StatsUpdateTask to the activity's uiHandler; that
  * task reads the views held here and fills them. If the call or a checked view is null, the run
  * cancels activity.statsTimer and stops. CallStateTimerListener also cancels this timer when the
- * call ends or fails.
+ * call ends or fails. While the task is paused, runs still make these checks but post nothing, so
+ * the views keep their last values until the task is resumed; the timer itself keeps running.
  */
 package org.linphone.call;
 
@@ -27,6 +28,11 @@
      * needs a new task.
      */
     final Call call;
+    /**
+     * Set while the stats views are not on screen. Written from the UI thread and read from the
+     * timer thread, hence volatile. A paused task keeps its schedule but posts no updates.
+     */
+    private volatile boolean paused;
     /**
      * Audio and video views are mixed across these declarations; StatsUpdateTask sorts them back
      * into an audio pass and a video pass.
@@ -85,6 +91,30 @@
         this.videoErrorView = videoErrorView;
     }
 
+    /**
+     * Stops posting updates from the next run on, without cancelling the timer. An update that
+     * was already posted to uiHandler still runs once. The null checks in run keep cancelling
+     * the timer while paused.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts posting updates again from the next run on; the views show their last values until
+     * then.
+     */
+    void resume() {
+        paused = false;
+    }
+
+    /**
+     * @return true if runs currently post no updates
+     */
+    boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         // Without a call there is nothing to read, so the timer is cancelled rather than left
@@ -104,6 +134,11 @@
             activity.statsTimer.cancel();
             return;
         }
+        // A paused task keeps its timer but leaves the views as they are; the checks above still
+        // run first so a missing call or view cancels the timer even while paused.
+        if (paused) {
+            return;
+        }
         // The views are written by StatsUpdateTask on uiHandler's thread, not in this run.
         activity.uiHandler.post(new StatsUpdateTask(this));
     }
